The payment dialog prints the game's pay params in whatever order a HashMap gives back. Product, role and server fields end up mixed together, and the order can change from one build or runtime to another. The dialog also never shows the SDK order behind the payment, even though the success and failure buttons report its ids. Testers checking a payment have to hunt for each field and cannot see which order will be reported. The body should show the params in a fixed order, grouped under short headings, and include the SDK order's ids and extension.

Right now `listParams` clears `textLinear`, puts fifteen entries from `PayParams` into a `HashMap<String, String>`, and walks `entrySet()` to add one black `TextView` per `key=value` line. It also logs each line under the "JZSDK" tag. The comment above the loop already admits the problem: HashMap iteration order is unspecified, so the lines do not come out in insertion order. For a given set of keys the order is stable within one runtime, but it follows hash buckets, not meaning. So `roleId` can sit between `productName` and `price`, and `payNotifyUrl` can land anywhere. The dialog exists so someone can read a payment's parameters and decide whether to press the success button or the failure button. A scrambled list 100 dp high makes that harder than it needs to be.

The second gap is `jzOrder`. `show` stores it next to `data`, and `handleUIMessage` uses `getSdk_orderid()` and `getCp_orderid()` on every path, and `getExtension()` on the success path. It uses them to pick the order to pay, to call `onPaySuccess` or `onPayFailed`, and to send `reportPayState`. None of those values ever reach the screen. The person pressing a button sees the game's `orderID` from `PayParams`, but not the SDK order id that is sent to the server with state "2" or "1". If the two disagree, nothing in the dialog shows it.

What I want is a listing with a fixed order and visible groups. Product fields come first: productId, productName, productDesc, price, buyNum, coinNum. Role fields come next: roleId, roleName, roleLevel, vip, serverId, serverName. Then the game's order: orderID, extension, payNotifyUrl. Last comes the SDK order: sdk_orderid, cp_orderid and the order's extension. Each group gets a bold heading. The headings are short Chinese words, matching the "成功" and "支付失败" strings the class already uses. The keys for the PayParams lines stay spelled as they are now, so anyone who greps the log for `price=` still finds it.

The simplest fix the code suggests is to swap `HashMap` for `LinkedHashMap` and reorder the `put` calls. That alone would fix the ordering. It would not give headings, though. It also runs into a real clash: both `PayParams` and `JZOrder` have an extension, and one flat map cannot hold two `extension` keys. I could rename one key, but that changes the text of an existing line for no reason. Separate maps per section avoid that. So I build four small `LinkedHashMap`s and hand each one to a private helper, `addSection(title, lines)`. The helper adds a bold heading `TextView` and then the same black `key=value` lines and the same `Log.e` the current loop produces. The loop body moves into the helper almost unchanged, so each line still looks and logs the same.

Another option is a single `String[][]` table or a list of pairs instead of maps. That would also keep the order. But the file already builds its listing around `Map<String, String>` and `Map.Entry`, and `LinkedHashMap` keeps that shape with one changed type. I prefer to stay close to what is there.

For the bold heading I need `Typeface.DEFAULT_BOLD`, which means importing `android.graphics.Typeface` next to `Color`. The `java.util.HashMap` import becomes `java.util.LinkedHashMap`, since nothing else in the class uses `HashMap`. `Map` stays imported. The helper uses `context` and `textLinear` the same way `listParams` does today, so it needs no new state.

Edge cases. A null value still prints as "null", because the string concatenation in the loop is unchanged. The helper's comment says so, and the old comment about HashMap order goes away with the old loop. An empty extension prints as `extension=` exactly as before. The SDK order lines call the same getters `handleUIMessage` already calls. `show` assigns `jzOrder` before either `listParams` call site runs, in the `textLinear != null` branch and in the first `onCreate` through `initContent`, so the order is in place when it is listed. The only caller constructs the dialog once and calls `show(data, jzOrder)` with both objects, so the listing does not reach a null order through normal use. I add no guard, because the button handlers would fail on a null order in any case. The getters on the order probably return `String`, since `getSdk_orderid()` is already assigned to a `String` local and the other two are passed as the id and extension arguments of the pay callbacks. That still has to be checked against the order class when compiling.

The scroll view keeps its fixed 100 dp height. With four headings the content gets taller, but it was already long enough to need scrolling, and scrolling is what the fixed height is for. I leave the height, padding and layout params alone.

An example under the current lines: take a payment with productId "gold_60", roleId "1001", orderID "G42", and an SDK order with sdk_orderid "S9" and cp_orderid "G42". The dialog shows fifteen unlabeled lines in hash order, for instance `roleName=...` before `productId=gold_60`, with `orderID=G42` somewhere in the middle. "S9" appears nowhere. Under the new lines the first heading, 商品, is followed by `productId=gold_60` as its first line. 角色 starts with `roleId=1001`, and 订单 starts with `orderID=G42`. The last heading is followed by `sdk_orderid=S9`, `cp_orderid=G42` and the order's `extension=` line. A reader can confirm at a glance that the game's order id and the reported cp order id match.

A second example: the dialog is reused for a payment whose price differs but whose keys are the same. Before, the new lines came out in the same hash order as the last payment's, which is consistent but arbitrary. After, they come out in the section order described above. `removeAllViews` still runs first, so old headings are cleared along with old lines.

What else changes: the class comment at the top says the body lists every param as a key=value line. I update it to mention the headings, the fixed order and the SDK order. The `jzOrder` field comment gains a sentence that its ids are now listed too. The `listParams` comment gains a note that the order is fixed. The logcat output now has three extra lines per show for the SDK order, and the PayParams lines in a fixed order. That is the only difference a log reader would notice. The button handling, messages, dismissal and server reporting stay as they are.

A test should pin down the order. After `show` with known params and order, the children of `textLinear` should be, in sequence, the 商品 heading and then productId, productName, productDesc, price, buyNum, coinNum, followed by the role, game order and SDK order sections. Each section should have the right count: six, six, three and three lines, plus four headings, twenty-two views in total. The test should also show that a second `show` with different data replaces all twenty-two views rather than appending, and that a null `productDesc` appears as `productDesc=null`.

@@ -1,6 +1,7 @@
 /*
- * Payment dialog. show stores the game's PayParams and the server order, and the body lists every
- * param as a key=value line inside a scroll view 100 dp high. The success button queues message 0,
+ * Payment dialog. show stores the game's PayParams and the server order, and the body lists them as
+ * key=value lines inside a scroll view 100 dp high, in a fixed order and grouped under headings for
+ * the product, the role, the game's order and the SDK order. The success button queues message 0,
  * which asks JZGameManager to pay through the default channel and then reports success or failure
  * to JZSDK and a state to the server. The failure button queues message 1, which goes straight to
  * the failure path. The same instance is reused across payments, so its state always comes from
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -25,7 +27,7 @@
 import com.ixnofen.sdk.order.JZOrder;
 import com.ixnofen.sdk.plugin.JZGameManager;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,7 +38,7 @@
 
     /**
      * show sets this before super.show, so the first onCreate and every later listing see the
-     * current payment.
+     * current payment. Its ids are listed too, since they are what the buttons report.
      */
     private JZOrder jzOrder;
     private PayParams data;
@@ -64,32 +66,56 @@
     }
 
     /**
-     * The dialog is created once and reused, so each show() lists its own params again.
+     * The dialog is created once and reused, so each show() lists its own params again. Lines come
+     * out in a fixed order, section by section, so two payments can be compared line by line.
      */
     private void listParams(){
         // Old lines are cleared first, so a reused dialog never shows the previous payment's
         // params next to the new ones.
         textLinear.removeAllViews();
-        Map<String, String> contentText = new HashMap<>();
-        contentText.put("buyNum",String.valueOf(data.getBuyNum()));
-        contentText.put("coinNum",String.valueOf(data.getCoinNum()));
-        contentText.put("extension",data.getExtension());
-        contentText.put("price",String.valueOf(data.getPrice()));
-        contentText.put("productId",data.getProductId());
-        contentText.put("productName",data.getProductName());
-        contentText.put("productDesc",data.getProductDesc());
-        contentText.put("roleId",data.getRoleId());
-        contentText.put("roleLevel",String.valueOf(data.getRoleLevel()));
-        contentText.put("roleName",data.getRoleName());
-        contentText.put("serverId",data.getServerId());
-        contentText.put("serverName",data.getServerName());
-        contentText.put("vip",data.getVip());
-        contentText.put("orderID",data.getOrderID());
-        contentText.put("payNotifyUrl",data.getPayNotifyUrl());
+        Map<String, String> product = new LinkedHashMap<>();
+        product.put("productId",data.getProductId());
+        product.put("productName",data.getProductName());
+        product.put("productDesc",data.getProductDesc());
+        product.put("price",String.valueOf(data.getPrice()));
+        product.put("buyNum",String.valueOf(data.getBuyNum()));
+        product.put("coinNum",String.valueOf(data.getCoinNum()));
+        addSection("商品",product);
 
-        // HashMap iteration order is unspecified, so the lines do not follow insertion order; a
-        // null value prints as "null".
-        for (Map.Entry<String, String> entry : contentText.entrySet()) {
+        Map<String, String> role = new LinkedHashMap<>();
+        role.put("roleId",data.getRoleId());
+        role.put("roleName",data.getRoleName());
+        role.put("roleLevel",String.valueOf(data.getRoleLevel()));
+        role.put("vip",data.getVip());
+        role.put("serverId",data.getServerId());
+        role.put("serverName",data.getServerName());
+        addSection("角色",role);
+
+        Map<String, String> order = new LinkedHashMap<>();
+        order.put("orderID",data.getOrderID());
+        order.put("extension",data.getExtension());
+        order.put("payNotifyUrl",data.getPayNotifyUrl());
+        addSection("订单",order);
+
+        // The SDK order's ids are what the buttons report, so they are listed as well.
+        Map<String, String> sdkOrder = new LinkedHashMap<>();
+        sdkOrder.put("sdk_orderid",jzOrder.getSdk_orderid());
+        sdkOrder.put("cp_orderid",jzOrder.getCp_orderid());
+        sdkOrder.put("extension",jzOrder.getExtension());
+        addSection("SDK订单",sdkOrder);
+    }
+
+    /**
+     * Adds a bold heading and then one key=value line per entry, in the map's insertion order; a
+     * null value prints as "null".
+     */
+    private void addSection(String title, Map<String, String> lines){
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        titleView.setTextColor(Color.BLACK);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        textLinear.addView(titleView);
+        for (Map.Entry<String, String> entry : lines.entrySet()) {
             String text = entry.getKey() + "=" + entry.getValue();
             TextView textView = new TextView(context);
             textView.setText(text);
